When a user who already has more than one stored bid on a post tries to bid again, the sheet shows the generic "something is wrong" message. That is misleading: the user has already bid, and a generic error invites pointless retries. Anyone with one or more existing bids on the post should get the "bid already available" notice. No new bid should be written.

The completion handler branches on how many of the user's bids the lookup returned. An empty result writes the new bid into postBids. A result of exactly one shows R.string.bid_available. Anything larger falls into a final else that shows R.string.something_is_wrong. The lookup-failure path outside that block uses the same generic message. So from the user's side, "you have already bid twice" looks exactly like "the query failed", even though the first case is certain to mean the user has a bid on this post.

The gap is in the condition `task.n().size() == 1`. The existence check only needs to answer one question: does this user already have a bid here? Any non-empty result answers yes. Both non-empty branches do the same work. Neither writes anything, both show a snackbar anchored to confirmButton, and both set the dialog cancelable and cancelable on outside touch, re-enable the button and hide progressView. The only difference is the string resource.

I could keep three branches and switch the ≥2 case's resource to bid_available, but that leaves two identical blocks of about thirty lines side by side. Folding the non-empty cases into one else is smaller and says what is meant. The isEmpty() test already stands first, so a plain else after it covers every size of one or more. The closing brace that ended the old final else now closes the merged branch, so the outer `} else {` for a failed lookup stays where it is, untouched. The onComplete Javadoc says two or more bids are treated as an error, and the comment above the one-bid branch talks about "the user already bid". I am rewording both so they describe one-or-more.

Some examples. A successful lookup with 0 documents still adds the bid and chains LastBidderUpdateListener, as before. With 1 document the user gets bid_available and the sheet is released, the same as today. With 2 documents the user gets something_is_wrong today, and after the change gets bid_available with the same sheet release and still no write. A failed task still shows something_is_wrong. Nothing changes for callers. BidPlacementListener still builds the listener with the same two arguments, and LastBidderUpdateListener still reads businessMan and bidPlacementListener only on the empty-result path, which I am not changing.

A test should cover three cases. First, a successful task whose snapshot holds two documents: the test asserts the bid_available message, asserts that no add() reaches postBids, and asserts that confirmButton is enabled and the dialog is cancelable again. Second, the one-document case as a regression. Third, a failed task, which should still produce something_is_wrong. That third case matters because the generic message now belongs only to real lookup failures.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Branches on how many of the user's bids came back. Zero adds the bid, exactly one reports
-     * bid_available, and two or more is treated as an error.
+     * Branches on how many of the user's bids came back. Zero adds the bid; one or more means the
+     * user already bid on this post, so bid_available is reported and nothing is written.
      */
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task) {
@@ -72,9 +72,9 @@
                 // LastBidderUpdateListener to its post-page path.
                 addBidTask.c(new LastBidderUpdateListener(BidExistenceListener.this));
             }
-            else if(task.n().size() == 1) {
-                // The user already bid on this post. Nothing is written, and the sheet is released
-                // so it can be closed.
+            else {
+                // The user already bid on this post, once or more than once. Nothing is written,
+                // and the sheet is released so it can be closed.
                 View snackbarContainer = bidPlacementListener.placementScope
                         .anchorView
                         .getRootView();
@@ -100,34 +100,6 @@
                         .fragment
                         .binding
                         .progressView
-                        .setVisibility(View.GONE);
-            } else {
-                // Two or more bids from one user: no write is made and a generic error is shown.
-                View snackbarContainer = bidPlacementListener.placementScope
-                        .anchorView
-                        .getRootView();
-                androidx.appcompat.widget.w0_2.h(
-                        bidPlacementListener.placementScope
-                                .bidSheetOnCompleteListener
-                                .bidSubmitListener
-                                .fragment
-                                .localizedContext,
-                        R.string.something_is_wrong,
-                        snackbarContainer,
-                        -1
-                ).i(bidPlacementListener.placementScope
-                        .confirmButton
-                ).o();
-                bidPlacementListener.placementScope.dialog.setCancelable(true);
-                bidPlacementListener.placementScope.dialog.setCanceledOnTouchOutside(true);
-                bidPlacementListener.placementScope
-                        .confirmButton
-                        .setEnabled(true);
-                bidPlacementListener.placementScope
-                        .bidSheetOnCompleteListener
-                        .bidSubmitListener
-                        .fragment
-                        .binding.progressView
                         .setVisibility(View.GONE);
             }
         } else {
